The image pager on the beauty square home screen turns itself every five seconds on a fixed timer, and that timer ignores the user. When someone swipes to a picture by hand, the automatic turn can fire a moment later and move them on before they have looked at it. A turn can also fire while their finger is still dragging the pager. Automatic paging should hold while the user drags. Once the pager settles, the full five-second wait should start again. When auto-advance is paused, for example after leaving the screen or collapsing the top area, it should stay paused.

The pager's automatic paging is a self-renewing chain of MSG_CHANGE_PHOTO messages on mHandler. Each time one is handled while nochange is true, the current item moves forward by one, wrapping to 0 after the last key. If nochange is still true, the next message is then queued PHOTO_CHANGE_TIME later. Only nochange can stop the chain, and only onPause and the upward swipe in oTouchEvent clear it. The page change listener handles onPageSelected to move the indicator dot, but onPageScrollStateChanged is empty. Nothing reacts when the user drags the pager.

The result is that a manual swipe and the timer are unrelated. Say the last turn happened at t=0 and the user starts dragging from page 0 at t=4.8s. The queued message is still due at t=5.0s, so the handler reads the current item, which is 0 or 1 depending on whether the drag has finished, and calls setCurrentItem. The pager then jumps under the user's finger or straight after they let go. That is the gap I want to close: a drag should pause the timer, and settling should restart it with a full delay.

The signal for this is onPageScrollStateChanged in MyPageChangeListener. On ViewPager.SCROLL_STATE_DRAGGING I record that a drag is in progress and remove any pending MSG_CHANGE_PHOTO. On SCROLL_STATE_IDLE, but only when a drag was recorded, I clear the record and, if nochange is true, remove and re-queue the message with PHOTO_CHANGE_TIME. I need the record because the handler's own setCurrentItem calls also pass through SETTLING and IDLE. If I restarted on every IDLE, an automatic turn would remove and re-queue the message the handler has just sent, and each turn would wait the settling time on top of PHOTO_CHANGE_TIME. Checking nochange keeps a drag from restarting a timer that onPause or the upward swipe has stopped.

Removing the message on DRAGGING is not quite enough by itself. onResume and the downward swipe in oTouchEvent can both queue a new message while a drag is under way. So the handler also checks the flag and advances only when nochange is true and no drag is in progress. If a message arrives mid-drag, it does nothing and queues no follow-up. The chain then continues from the IDLE restart, so no message is lost and no second chain starts.

I considered reusing nochange as the pause flag and setting it false on DRAGGING and true on IDLE. That would merge two different reasons for pausing. A drag that ended after onPause, or while the top area is collapsed, would switch auto-advance back on when the lifecycle or the swipe logic wants it off. A separate boolean keeps the existing meaning of nochange as it is. Auto-advance then simply needs both conditions.

One edge case is the pager being rebuilt. combine runs initViewPager again on every load that gets a 200 reply without an exception, including the reload from onResume when compid or serverCode changes. That replaces the adapter and listener, and a rebuild during a drag may never deliver the matching IDLE to the new listener. The flag would then stay true, and the handler would skip every turn from then on. So initViewPager clears the flag before it queues its own first message. With at most one image the pager's touch listener consumes every event, so no drag starts and nothing changes there. The wrap-around arithmetic in the handler is also unchanged: with three keys, index 2 still becomes -1 and the pager moves to 0.

A second example: the user drags from page 1 to page 2 and lets go, and the pager goes idle at t=3.2s after the last automatic turn. Today the queued message fires at t=5.0s, 1.8s later, and moves to page 0. With the new behaviour the message is dropped at the start of the drag, a new one is queued at t=3.2s, and the turn to page 0 happens at t=8.2s. If onPause runs mid-drag, nochange is false when IDLE arrives, so nothing is queued. onResume restarts the chain as it does today.

A test should check the following. After a simulated DRAGGING state, the handler holds no MSG_CHANGE_PHOTO. After IDLE with nochange true, it holds exactly one. After IDLE with nochange false, it holds none. An IDLE with no prior drag leaves the queue alone. A message handled during a drag leaves the current item unchanged.

@@ -110,6 +110,11 @@
 	 */
 	private boolean nochange = true;
 	/**
+	 * True while the user is dragging the pager by hand. Auto-advance also waits for this to be
+	 * false, and the timer starts over with the full delay once the pager settles again.
+	 */
+	private boolean pagerDragging = false;
+	/**
 	 * Equals 1 until the first onResume, which only changes it to 2 because onCreate has already
 	 * started both loads.
 	 */
@@ -136,8 +141,10 @@
 				case MSG_CHANGE_PHOTO:
 					// The delayed-message chain ends once this is false; a later resume or the
 					// downward swipe that sets it true again posts the next turn, as initViewPager
-					// does. With three images, index 2 becomes -1, so the pager moves to 0.
-					if (nochange) {
+					// does. A message that arrives during a manual drag is dropped too; the end of
+					// the drag posts the next turn. With three images, index 2 becomes -1, so the
+					// pager moves to 0.
+					if (nochange && !pagerDragging) {
 						int index = mViewPager.getCurrentItem();
 						if (index == (mImageUrls.size() - 1)) {
 							index = -1;
@@ -329,6 +336,8 @@
 	private void initViewPager() {
 		mViewPager.setTransitionEffect(TransitionEffect.CubeOut);
 		mViewPager.setCurrentItem(0);
+		// The rebuilt pager starts with no drag in progress, even if the old one never went idle.
+		pagerDragging = false;
 		mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
 		mImageViews = new ImageView[mImageUrls.size()];
 		for (int i = 0; i < mImageViews.length; i++) {
@@ -629,7 +638,21 @@
 	}
 
 	private class MyPageChangeListener implements OnPageChangeListener {
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			// A drag by the user holds the automatic turn. Once the pager settles, the full delay
+			// starts over, so an automatic turn never follows right after a manual one. Idle states
+			// caused by the handler's own page turns are ignored.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				pagerDragging = true;
+				mHandler.removeMessages(MSG_CHANGE_PHOTO);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && pagerDragging) {
+				pagerDragging = false;
+				if (nochange) {
+					mHandler.removeMessages(MSG_CHANGE_PHOTO);
+					mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO,
+							PHOTO_CHANGE_TIME);
+				}
+			}
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
